The customize action of the main fundamentals section asks for the section editor on every request it receives. A quick double tap on the customize control can therefore ask for the same editor twice, and the user may have to close it twice. Treat a customize request that comes within one second after the editor was opened as a repeat, and ignore it. A request that could not open the editor because there was no activity must not hold back the next one, and its error must still be logged. Later requests must open the editor as they do today.

`openCustomizeMenu()` in the subscription looks up the activity through `getFragment()?.activityIfSafe`. If there is one, it calls `openSectionEditor` on `ContractDetailsMenu.instance` with the `CUSTOMIZE_QUOTE` title and the `FUNDAMENTALS_MAIN` descriptor. If there is none, it logs an error. The method keeps no memory between calls, so two requests in quick succession lead to two `openSectionEditor` calls with the same arguments. The control behind the action probably sits in the web page, so the native side cannot count on a button being disabled after the first tap.

What is missing is a notion of a repeated request. I want the subscription to remember when it last opened the editor and to ignore a request that follows within one second. That is long enough to cover a double tap, even on a slow device. It is also short enough that a user who opens the editor, closes it and taps customize again will hardly ever run into it.

A boolean such as "editor is open" would be more exact, but it needs a signal when the editor closes, and nothing in `openCustomizeMenu()` provides one. If that signal were ever missed, the customize action would stay dead for the life of the subscription. A time window recovers by itself. `ContractDetailsMenu` might be another home for the guard, but it probably serves other sections too, and changing it would alter their behaviour. I should still check whether it already rejects a second opening; if it does, the guard here is redundant but harmless.

For the clock I use `System.nanoTime()`, because it is monotonic: a change of the wall clock cannot stretch or shorten the window. Its absolute value means nothing, so "never opened" needs its own representation, and a nullable `Long` that starts as null says that plainly. The comparison subtracts the two readings and tests the difference, which stays correct even if the counter overflows. I take the stored reading after `openSectionEditor` returns. If opening the editor holds up the thread for a while, a second tap queued in the meantime still falls inside the window.

Suppose the first request arrives at 0 ms, the editor call returns at 50 ms, and a second tap arrives at 200 ms. Today both requests reach `openSectionEditor`. With the window, the second one is 150 ms after the opening, which is 150,000,000 ns and below the limit of 1,000,000,000 ns, so it is dropped. A request at 1,050 ms is exactly one second after the opening. The comparison is a strict less-than, so that request opens the editor again.

The order of the checks matters for the case without an activity. The activity test stays outermost, so a request without an activity always logs the same error, even inside the window. That branch does not touch the stored time. If a request at 0 ms finds no fragment and another at 100 ms finds an activity, the second opens the editor, just as it does now. An ignored request does not update the stored time either, so steady tapping cannot keep pushing the window forward.

The time belongs to one subscription, so a new subscription starts with no memory and its first request always goes through. One limit I accept is an activity that is replaced within the second: a tap on the new activity is ignored until the window ends. Avoiding that would mean holding a reference to the old activity, which is not worth the risk of a leak. I also assume that customize requests arrive on the main thread, since they open UI, so the field has no synchronization; that still has to be checked.

Dropping a repeat is normal behaviour, so it should not go through `logger().err`, and I leave it silent. The description at the top of the file needs a sentence about the window. A test should pin down that two immediate requests open the editor once, that a request after the window opens it again, and that a request without an activity logs its error and leaves the next one free to open the editor.

@@ -2,7 +2,8 @@
  * Configures the main fundamentals section. It is not focusable, uses a webview layout that wraps
  * its content, and switches to underlying mode only for CFD contracts. It supplies its own
  * subscription, whose customize action opens the section editor for FUNDAMENTALS_MAIN with the
- * CUSTOMIZE_QUOTE title.
+ * CUSTOMIZE_QUOTE title. A customize request that comes within one second after the editor was
+ * opened counts as a repeat, such as the second tap of a double tap, and is ignored.
  */
 package zenralio.activity.contractdetails4.section
 
@@ -65,17 +66,32 @@
       fragLogic,
       underlyingMode
     ) {
+    // The System.nanoTime() reading taken right after this subscription last opened the editor, or
+    // null when it has not opened it yet.
+    private var editorOpenedAtNanos: Long? = null
+
+    /**
+     * Opens the section editor, unless this subscription opened it less than
+     * [REPEATED_CUSTOMIZE_WINDOW_NANOS] ago.
+     */
     override fun openCustomizeMenu() {
       // This is null when there is no fragment or when activityIfSafe gives null; in that case no
       // editor opens and an error is logged.
       val activity = getFragment()?.activityIfSafe
       if (activity != null) {
+        if (isRepeatedCustomizeRequest(System.nanoTime())) {
+          // The editor is just opening; a second request would only ask for it again.
+          return
+        }
         ContractDetailsMenu.instance
           .openSectionEditor(
             activity,
             R.string.CUSTOMIZE_QUOTE,
             ContractDetails4SectionDescriptor.FUNDAMENTALS_MAIN
           )
+        // Read the time only now, so that a slow opening does not use up the window. Requests that
+        // find no activity never get here and so do not hold back the next one.
+        editorOpenedAtNanos = System.nanoTime()
       } else {
         logger().err(".openCustomizeMenu can't open editor. Activity is null")
       }
@@ -84,9 +100,25 @@
     override fun loggerName(): String? {
       return "ContractDetails4FundamentalsMainWebappSubscription"
     }
+
+    /**
+     * Tells whether a customize request follows the last opening of the editor so closely that it
+     * counts as a repeat.
+     *
+     * @param nowNanos the time of the request, read from System.nanoTime()
+     */
+    private fun isRepeatedCustomizeRequest(nowNanos: Long): Boolean {
+      val openedAtNanos = editorOpenedAtNanos ?: return false
+      // Compare the difference rather than the readings, because System.nanoTime() may overflow.
+      return nowNanos - openedAtNanos < REPEATED_CUSTOMIZE_WINDOW_NANOS
+    }
   }
 
   companion object {
+    // One second: long enough for a double tap, short enough not to block a user who closes the
+    // editor and opens it again.
+    private const val REPEATED_CUSTOMIZE_WINDOW_NANOS = 1_000_000_000L
+
     private const val LOGGER_NAME = "ContractDetails4FundamentalsMainWebappFragment"
   }
 }
